RFDetailLiveViewLayout only becomes usable when it is inflated from XML. If the view is built in code, its picture list, adapter and presenter are never set up, so asking it to load spot pictures fails with a NullPointerException. A doc comment warns about this, but nothing prevents it. The strip should be fully ready as soon as it exists, however it was created, and its internal parts should be fixed for its lifetime. Screens that inflate it from XML must keep the same horizontal, initially empty strip and the same way of loading it.

The view is set up in two phases. The three-argument constructor calls super and inflates flowers_detail_live_view into the view itself, and then it stops. Everything that makes the strip work happens in onFinishInflate: finding the RecyclerView, creating the presenter, setting the layout manager and attaching the adapter. The framework calls that method only when the view itself comes out of an XML layout. The doc comment above it admits that a view built in code never gets its presenter and adapter.

There is no need for that split. onFinishInflate is the right hook when a view has to wait for children declared inside its own tag in someone else's layout. Here the children come from the inflate call in the constructor, which passes this as the root and true for attaching. When that call returns, the RecyclerView is already in the hierarchy and findViewById can reach it. Waiting for a later callback gains nothing, and it leaves a period in which the object exists but its fields are null.

Take new RFDetailLiveViewLayout(context) followed by loadSpotPicture(divider). Under the present code the layout is inflated, but onFinishInflate never runs, so presenter is still null and presenter.load() throws a NullPointerException. With the setup moved into the constructor, the same two calls reach a real presenter, a bound list and an adapter holding an empty ArrayList. What happens after that depends on the presenter's own loading, as it does for an inflated view.

Now take the XML route, which BaseFlowersDetailActivity uses: it finds the view by id and calls loadSpotPicture with a divider. Today the constructor runs, then onFinishInflate, and both are over before the activity can look the view up. Afterwards the constructor does all of it, and the activity gets the same horizontal manager and the same empty adapter. The setup still happens once per view, because inflating the inner layout into this does not trigger a second round.

I considered keeping onFinishInflate and calling it by hand, or creating the presenter lazily on first load. Calling a framework callback by hand would run the setup twice for inflated views. Creating things lazily would spread null checks over the methods that touch the list and the adapter. Doing the work in the constructor is simpler and lets picRecyclerView, picAdapter and presenter be final, so the compiler enforces what the comment could only warn about. spotDivider stays mutable, since it arrives later from the caller.

Order matters a little, because the presenter is handed this from inside a constructor. I create it last, after the list has its manager and adapter, so that it never receives a half-built view. Today it is created before the adapter. The presenter's constructor probably only keeps the reference, but that is worth a quick check, and the later position is the safer one either way. The two shorter constructors delegate to the three-argument one, so every way of creating the view passes through the same setup.

Two smaller things follow. bindRecyclerView is a one-line private helper whose only purpose was to serve the callback, so the lookup can sit directly in the constructor, which a final field requires anyway. The layout manager is built and then switched to horizontal in a separate statement; the three-argument LinearLayoutManager constructor says the same in one expression, with false keeping the layout unreversed. The class comment describes onFinishInflate as the place of setup, so it has to be rewritten, and the warning about views built in code goes away because it is no longer true.

A test should build the view in code with a suitable activity context and check that its RecyclerView already has an adapter with no items and a LinearLayoutManager whose orientation is HORIZONTAL. A second test should inflate the view from XML and assert the same, to pin down that existing screens see no difference. Calling loadSpotPicture on the view built in code should then get past presenter.load() without a NullPointerException, ideally with the presenter's network work kept out of the test.

@@ -1,10 +1,10 @@
 /*
  * A horizontal strip of live spot pictures. The constructor inflates flowers_detail_live_view into
- * this layout, and onFinishInflate binds the RecyclerView, creates a DetailLiveViewPresenter with
- * this view, and sets a horizontal layout manager with an empty adapter. loadSpotPicture stores
- * the divider and asks the presenter to load. The presenter answers through loadPicture, which
- * fills the adapter and shows the list, or through showEmpty, which hides both the list and the
- * divider.
+ * this layout, binds the RecyclerView, sets a horizontal layout manager with an empty adapter, and
+ * creates a DetailLiveViewPresenter with this view, so the strip is ready to use whether it comes
+ * from XML or is built in code. loadSpotPicture stores the divider and asks the presenter to load.
+ * The presenter answers through loadPicture, which fills the adapter and shows the list, or through
+ * showEmpty, which hides both the list and the divider.
  */
 package moji.com.mjweatherservicebase.detail;
 
@@ -30,16 +30,12 @@
 
 
     private View spotDivider;
-    private RecyclerView picRecyclerView;
-    private RflowersDetailScenePicAdapter picAdapter;
-    private DetailLiveViewPresenter presenter;
+    private final RecyclerView picRecyclerView;
+    private final RflowersDetailScenePicAdapter picAdapter;
+    private final DetailLiveViewPresenter presenter;
 
     public RFDetailLiveViewLayout(Context context) {
         this(context, null);
-    }
-
-    private void bindRecyclerView() {
-        picRecyclerView = findViewById(R.id.sakura_detail_recycler_view);
     }
 
     @NotNull
@@ -61,22 +57,6 @@
         presenter.load();
     }
 
-    /**
-     * Called only when this view is itself inflated from XML; if it is built in code, the
-     * presenter and adapter are never created.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindRecyclerView();
-        presenter = new DetailLiveViewPresenter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        picRecyclerView.setLayoutManager(manager);
-        picAdapter = new RflowersDetailScenePicAdapter(new ArrayList<>());
-        picRecyclerView.setAdapter(picAdapter);
-    }
-
     @Override
     public void showEmpty() {
         picRecyclerView.setVisibility(GONE);
@@ -94,5 +74,12 @@
 
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.flowers_detail_live_view, this, true);
+        picRecyclerView = findViewById(R.id.sakura_detail_recycler_view);
+        picRecyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        picAdapter = new RflowersDetailScenePicAdapter(new ArrayList<>());
+        picRecyclerView.setAdapter(picAdapter);
+        // Created last, so the presenter is handed a view whose list and adapter are in place.
+        presenter = new DetailLiveViewPresenter(this);
     }
 }
